The resource build swaps the anim and attr type ids back only inside resources.arsc. Compiled XML files in the archive keep the ids aapt gave them. The class comment admits this and relies on no layout, drawable or colour file ever naming an anim or an attr of the app. Nothing enforces that. A layout with @anim/..., ?attr/... or a custom app attribute would build without complaint and then point at the wrong type at runtime. The build should put every compiled XML file back in the committed numbering too. Uncompiled XML should stay untouched.

Today rewriteApk copies every entry of the archive aapt produced. It opens exactly one of them: when the name equals resources.arsc, the bytes go through swapTypes. Every other entry is written back unchanged, so the compiled XML files keep aapt's numbering. In that numbering attr is 0x7f01 and anim is 0x7f02, because copyRes handed aapt a public.xml with those two type ids exchanged. After swapTypes the table uses the committed numbering, with anim at 0x7f01 and attr at 0x7f02. Any XML file that still carries aapt's ids then refers to the other type.

The class comment says this is fine because the anims are only referred to from styles.xml and no compiled XML refers to an anim or an attr of the app. That is a promise about the contents of src/main/res, and the build never checks it. The next person who adds android:inAnimation="@anim/..." to a layout gets a silently broken archive. So does anyone who adds a custom view attribute, or a colour that uses ?attr/.... The fix is to apply the same swap to the compiled XML files that the table already gets.

Binary XML has the same chunk framing as the table. Each chunk starts with a 16-bit type, a 16-bit header size and a 32-bit total size, and the file's outer chunk has type 0x0003 with an 8-byte header. Inside it, two kinds of chunk can hold ids of the app. The resource map, type 0x0180, is a plain array of 32-bit ids after its header, one per attribute name that has a resource id. A custom attribute such as app:foo shows up there as 0x7f01xxxx in aapt's numbering. Start-element chunks, type 0x0102, hold the attributes. After the node header comes an extension with namespace and name, then three 16-bit fields at offsets 8, 10 and 12: the attribute start relative to the extension, the size of one attribute, and the attribute count. Each attribute holds namespace, name and raw string as three 32-bit words, and its typed value sits at offset 12.

That typed value is laid out like a Res_value in the table: size, a reserved byte, the data type byte at +3, then the data word at +4. So the existing swapValue works on it unchanged. It swaps the id only for references, attributes and their dynamic forms, and swapId only touches ids whose top half is 0x7f01 or 0x7f02. The parameter is called table, but it is just a ByteBuffer and reads the same offsets, so I can reuse it rather than write a second copy of the type check. The same holds for swapId on the resource map slots and for headerSize.

I also considered the other route the code suggests. I could drop the id swap in copyRes altogether and instead renumber the committed R classes, or keep the comment's promise by failing the build when a compiled XML file contains 0x7f01 or 0x7f02. The first route breaks the committed ids the whole project is built around. The second needs the same walk over element chunks as the real fix, only to throw where it could swap. Rewriting the values costs the same code and lifts the restriction instead of enforcing it.

Which entries get the treatment? Every entry whose name ends in .xml is a candidate. That includes AndroidManifest.xml and files under res/. The manifest only refers to anims or attrs by accident, and swapId leaves every other id alone, so including it is harmless. Files under res/raw are stored as written, not compiled. I tell the two kinds apart by the first chunk: the data must be at least 8 bytes and start with type 0x0003. A text file beginning with "<?xml" has the bytes 0x3c, 0x3f there, which read little-endian as 0x3f3c. It is skipped and copied as it is.

The walk over the XML chunks mirrors swapTypes. It starts after the outer header, stops at the buffer's limit, and steps by each chunk's size at offset 4. The string pool, namespace chunks and end-element chunks are stepped over without being opened. Inside the resource map, the slots run from the end of the chunk's header to the end of the chunk, four bytes each, so no count has to be read.

One concern is ordering. aapt sorts the attributes of an element by resource id, and the runtime does binary searches on that order. Swapping only ever turns 0x7f01xxxx into 0x7f02xxxx or the reverse, and attribute names in XML can only be attrs. All of the app's attrs move together from 0x7f01 to 0x7f02, keep their low halves, and stay above every framework id at 0x0101xxxx. The relative order of attributes within an element therefore does not change. Anim ids only ever appear as values, never as attribute names, so they cannot disturb the order either.

An example with the present lines: a layout with android:inAnimation="@anim/fade", where fade is anim entry 3. aapt writes the value with type byte 1 and data 0x7f020003. The archive keeps that word, and after swapTypes 0x7f020003 is attr entry 3 in the table, so the view looks up an attribute as an animation. With the new walk, that attribute's typed value passes through swapValue, the type byte 1 qualifies, and the data becomes 0x7f020003 ^ 0x00030000, which is 0x7f010003: the anim again.

A second example is a custom view with app:cornerRadius, the first attr of the app. In aapt's numbering the resource map holds 0x7f010000 for that name. Today it stays so, and 0x7f010000 is now anim 0, which the runtime will never match against the view's styleable array. With the map slots swapped it becomes 0x7f020000, which the committed R class names. A framework attribute in the same map, such as 0x010100d4, is left alone because its top half is neither value.

Size never changes, just as with the table. That matters for the zip handling right below: for stored entries the CRC and size are computed from data after the swap, so an XML entry that happens to be stored gets a correct CRC automatically. Compressed entries are compressed again as before. Both comments that describe the scope, the file header and the class javadoc, claim that only the table is rewritten. They have to say that compiled XML is rewritten as well and that uncompiled XML is left alone.

Some inputs are malformed: a zero chunk size would loop forever, and an attribute count running past the buffer would make it throw. These can only come from a broken aapt, and the table walk makes the same assumption today. I keep the style of the existing code rather than add guards to one walk and not the other. The call from the test still runs the script the same way, and for the current resources the output only differs in XML files that actually contain app ids.

A test should pin down a layout under the test's resources that has an @anim value, a ?attr value and a custom attribute. After the build it should unzip the archive, parse the compiled layout, and check that the values read 0x7f01 for the anim and 0x7f02 for the attr, in line with the committed R class. It should also check that a file under res/raw comes out byte for byte as it went in.

@@ -2,8 +2,10 @@
  * Builds target/resources.ap_ in three steps that must run in this order, each reading what the
  * last one wrote. copyRes makes a fresh copy of the resource tree with ids 0x7f01 and 0x7f02
  * exchanged in public.xml. aapt packages that copy. rewriteApk then exchanges them back inside
- * resources.arsc. It edits the binary table in place through a little-endian ByteBuffer, going
- * from package chunk to type chunks to entries and values, and it never changes a length.
+ * resources.arsc and inside every compiled XML file of the archive. It edits both kinds of binary
+ * data in place through a little-endian ByteBuffer, going from package chunk to type chunks to
+ * entries and values in the table, and from element chunks to attribute values in compiled XML,
+ * and it never changes a length.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,9 +26,11 @@
  *
  * aapt (version 1) insists that attr is the first type of the table (0x7f01), while the committed
  * R classes hold anim at 0x7f01 and attr at 0x7f02. So aapt gets a copy of res whose public.xml
- * swaps those two type ids, and the two types are swapped back in the resources.arsc that it writes.
- * Only the table is rewritten: the anims are referred to from styles.xml alone, which lives in the
- * table, and no compiled XML file (layout, drawable, colour) refers to an anim or an attr of the app.
+ * swaps those two type ids, and the two types are swapped back in what it writes. That means the
+ * resources.arsc table and every compiled XML file (layout, drawable, colour, the manifest): a
+ * layout may name an anim, as in android:inAnimation="@anim/...", or use an attr of the app, either
+ * as an attribute name of its own or as a ?attr/... value, and each of those carries the id aapt
+ * gave it. XML files that aapt stores uncompiled, such as those under res/raw, are left as they are.
  */
 public class PackageResources {
     private static final Path RES = Path.of("src/main/res");
@@ -84,6 +88,8 @@
                 byte[] data = in.getInputStream(entry).readAllBytes();
                 if (entry.getName().equals("resources.arsc")) {
                     swapTypes(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                } else if (entry.getName().endsWith(".xml")) {
+                    swapXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 // ZipOutputStream needs the size and CRC of a stored entry before the entry
@@ -101,6 +107,30 @@
             }
         }
         Files.move(out, APK, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void swapXml(ByteBuffer xml) {
+        // A compiled file starts with a chunk of type 0x0003. Uncompiled XML, as under res/raw,
+        // starts with text instead and is copied unchanged.
+        if (xml.limit() < 8 || xml.getShort(0) != 0x0003) {
+            return;
+        }
+        // Starts past the file's own header and steps by each chunk's 32-bit size at offset 4, as
+        // in the table. String pools, namespaces and end tags hold no ids and are stepped over.
+        for (int chunk = headerSize(xml, 0); chunk < xml.limit(); chunk += xml.getInt(chunk + 4)) {
+            int type = xml.getShort(chunk);
+            if (type == 0x0180) {
+                // The resource map holds one 32-bit id per attribute name, from the end of its
+                // header to the end of the chunk. Attrs of the app all move between 0x7f01 and
+                // 0x7f02 together, so the order aapt sorted the attributes in still holds.
+                int end = chunk + xml.getInt(chunk + 4);
+                for (int at = chunk + headerSize(xml, chunk); at < end; at += 4) {
+                    swapId(xml, at);
+                }
+            } else if (type == 0x0102) {
+                swapAttributes(xml, chunk);
+            }
+        }
     }
 
     private static void swapTypes(ByteBuffer table) {
@@ -183,6 +213,20 @@
         }
     }
 
+    private static void swapAttributes(ByteBuffer xml, int chunk) {
+        // The element's extension follows the node header: namespace and name, then at offsets 8,
+        // 10 and 12 the attribute start (relative to the extension), the size of one attribute
+        // and the attribute count.
+        int ext = chunk + headerSize(xml, chunk);
+        int start = ext + (xml.getShort(ext + 8) & 0xffff);
+        int size = xml.getShort(ext + 10) & 0xffff;
+        int count = xml.getShort(ext + 12) & 0xffff;
+        for (int i = 0; i < count; i++) {
+            // Namespace, name and raw string come first, then a value laid out as in the table.
+            swapValue(xml, start + i * size + 12);
+        }
+    }
+
     private static int headerSize(ByteBuffer table, int chunk) {
         return table.getShort(chunk + 2) & 0xffff;
     }
